The example graph only understands single edges and single accepting nodes, and it handles everything else badly. An argument like 0-1-2 quietly loses its last node. A bare 0 fails with an index exception, and a typo fails with a bare number-format error that doesn't say which argument caused it. There is also no way to start the exploration anywhere except node 0.

The graph should accept:
- chains of edges,
- several accepting nodes in one argument,
- chosen initial nodes.

Malformed arguments should be rejected with a message that names them, and the command-line entry point should print usage instead of a stack trace.

The constructor walks its arguments and sorts them in two ways. Anything starting with accept= has its first seven characters dropped and the rest parsed as one integer. Everything else is split on "-", and an edge is added from ends[0] to ends[1]. The initial configuration is hard-wired: initialConfigurations always returns a one-element list holding new Node(0).

That parsing has three gaps, and they follow directly from the code.

First, only ends[0] and ends[1] are ever read. So 0-1-2 splits into "0", "1", "2" and yields edges {0:[1]}, and node 2 simply vanishes with no complaint.

Second, an argument without a dash is not rejected cleanly. For "0", Integer.parseInt("0") succeeds and then ends[1] throws ArrayIndexOutOfBoundsException. For "init=2" it falls into the edge branch, where parseInt("init=2") throws a NumberFormatException that only repeats the text back.

Third, there is no way to describe a model whose exploration starts somewhere other than node 0. That is a real limitation for a module meant to exercise the bitstate explorer and the nested DFS on hand-made graphs.

I want one coherent argument language, built out of the forms that already exist:
- An edge argument may be a chain, so 2-3-4 adds the edges 2-3 and 3-4.
- accept= takes a comma-separated list.
- A new init= form names initial nodes, also as a comma-separated list.

When no init argument appears, node 0 stays the only initial configuration. That keeps every existing invocation meaning exactly what it means today. The tests that build new Graph("0-1", "1-2", ...) and new Graph("0-1", "1-0"), and the nested-DFS test that passes its own edge array, get the same edges and the same single initial Node(0).

For storage I add a list field, initial, filled in the constructor. When it is still empty after all arguments have been read, it receives new Node(0). initialConfigurations then returns that list instead of building List.of(new Node(0)) on each call. The content is equal for old inputs, since Node is a record and compares by id.

I use a list rather than a set so that the order in which init arguments name nodes is the order the explorers see. I skip a node that is already present, so init=2,2 does not hand the explorer the same start twice. This differs deliberately from edges, where the field comment promises that a repeated edge argument adds the same target twice. I leave that promise, and the edge lists themselves, exactly as they are.

Parsing ids moves into one helper, parseId, which takes both the whole argument and the piece being parsed. The helper converts a NumberFormatException into an IllegalArgumentException whose message begins "malformed argument " followed by the argument. It keeps the original exception as the cause.

I considered validating with a regular expression up front. I prefer to reuse the split the code already does, for two reasons: the messages can then point at the exact piece that failed, and the accept=, init= and edge forms all share the same id rule.

For edges I split with a limit of -1 so that trailing empty pieces survive. Then "0-" becomes ["0", ""] and "0-1-" ends in "". Both reach parseId and are rejected, instead of being silently trimmed to a shorter edge or chain.

A piece count below two means the argument has no dash at all. That gets its own message, which lists the three accepted forms. For the same reason, accept= and init= split their remainder on "," with limit -1: "accept=" alone becomes [""], and "accept=3," ends in "". Each of those is rejected rather than ignored.

In an edge chain, every id is parsed into an int array before any edge is added, so a bad later end does not leave half a chain in the map. An accept list is applied piece by piece. The constructor throws either way, so a partly filled Graph never escapes.

Some inputs now behave differently, which is the point. 0-1-2 now gives {0:[1], 1:[2]}. "0" now gives an IllegalArgumentException reading "malformed argument 0: expected an edge such as 0-1, accept=N or init=N". "init=2" now makes Node(2) the only initial configuration instead of throwing. "accept=3,4" marks both 3 and 4.

Any caller that catches IllegalArgumentException still catches the number errors, since NumberFormatException is a subclass. The type is now the more general one, with a useful message. Negative ids are not refused, matching today's accept=-1. The dash separator already prevents them in edges.

main constructs the graph inside a try. On IllegalArgumentException it prints the message and a usage line to standard error and returns without running either algorithm. The usage text lives in a static field next to the other state so that it sits close to the syntax it describes.

Two comments become false and must be updated. The header says nothing about failure, so I add a sentence for it. The class Javadoc says node 0 is the initial configuration and lists only two argument forms. The inline comment in the edge branch, which says an argument without a dash throws at ends[1], has to describe chains and the new rejection. The fireableActions, fire, serialization and isAccepting code are untouched. The four-byte encoding does not change.

A test should pin down several things:
- A chain yields consecutive edges, and the explorer's configuration count covers the last node.
- init= changes what initialConfigurations returns, and duplicates collapse.
- The absence of init= still yields exactly Node(0).
- accept lists mark every listed node.
- Each of "0", "0-", "-1", "accept=", "accept=3," and "init=x" throws IllegalArgumentException with a message containing the offending argument.

@@ -3,7 +3,8 @@
  * language module, transition relation and marshaller, so each of those getters returns this.
  * Configurations are Node records, encoded as four big-endian bytes. main runs a bitstate
  * exploration and prints its counts, then runs the nested-DFS check and prints the property result
- * it announces.
+ * it announces. A malformed argument makes main print its reason and a usage line to standard
+ * error and run nothing.
  */
 package obp2.example;
 
@@ -25,8 +26,11 @@
 import obp2.runtime.core.ITransitionRelation;
 
 /**
- * An example model: a graph built from arguments such as 0-1 (an edge) and accept=3 (an accepting
- * node). Node 0 is the initial configuration; an action is the target node of an edge.
+ * An example model: a graph built from arguments such as 0-1 (an edge), 0-1-2 (a chain of edges,
+ * here 0-1 and 1-2), accept=3 or accept=3,4 (accepting nodes) and init=2 or init=2,5 (initial
+ * nodes). Node 0 is the only initial configuration unless an init argument names others; an action
+ * is the target node of an edge. A malformed argument is rejected with an IllegalArgumentException
+ * that names it.
  */
 public class Graph implements ITransitionRelation<Object, Object, Object>,
         ILanguageModule<Object, Object, Object>, IMarshaller<Object> {
@@ -44,20 +48,66 @@
      */
     final Map<Integer, List<Object>> edges = new HashMap<>();
     final Set<Integer> accepting = new HashSet<>();
+    /**
+     * The initial configurations in the order the init arguments name them, without repeats; it
+     * holds only node 0 when no init argument is given.
+     */
+    final List<Object> initial = new ArrayList<>();
+
+    static final String USAGE = "usage: Graph [S-T[-U...]]... [accept=N[,M...]]... [init=N[,M...]]...";
 
     public Graph(String... arguments) {
         for(String argument : arguments) {
             if(argument.startsWith("accept=")) {
                 // substring(7) drops the seven characters of "accept=", so accept=3 marks node 3
-                // as accepting.
-                accepting.add(Integer.parseInt(argument.substring(7)));
+                // and accept=3,4 marks nodes 3 and 4 as accepting.
+                for(String id : argument.substring(7).split(",", -1)) {
+                    accepting.add(parseId(argument, id));
+                }
+            }
+            else if(argument.startsWith("init=")) {
+                // substring(5) drops "init="; a node named twice is still initial only once.
+                for(String id : argument.substring(5).split(",", -1)) {
+                    Node node = new Node(parseId(argument, id));
+                    if(!initial.contains(node)) {
+                        initial.add(node);
+                    }
+                }
             }
             else {
-                // An argument such as 2-3 splits into "2" and "3"; an argument without a dash
-                // leaves ends[1] absent and throws.
-                String[] ends = argument.split("-");
-                edges.computeIfAbsent(Integer.parseInt(ends[0]), k -> new ArrayList<>()).add(Integer.parseInt(ends[1]));
+                // An argument such as 2-3 splits into "2" and "3", and a chain such as 2-3-4 adds
+                // the edges 2-3 and 3-4. The limit -1 keeps empty ends, so 2- is rejected rather
+                // than trimmed, and every end is parsed before any edge of the chain is added.
+                String[] ends = argument.split("-", -1);
+                if(ends.length < 2) {
+                    throw new IllegalArgumentException("malformed argument " + argument
+                            + ": expected an edge such as 0-1, accept=N or init=N");
+                }
+                int[] ids = new int[ends.length];
+                for(int i = 0; i < ends.length; i++) {
+                    ids[i] = parseId(argument, ends[i]);
+                }
+                for(int i = 0; i + 1 < ids.length; i++) {
+                    edges.computeIfAbsent(ids[i], k -> new ArrayList<>()).add(ids[i + 1]);
+                }
             }
+        }
+        if(initial.isEmpty()) {
+            initial.add(new Node(0));
+        }
+    }
+
+    /**
+     * Parses one node id, text, taken from argument; text that is not a decimal int is rejected
+     * with a message naming the whole argument.
+     */
+    static int parseId(String argument, String text) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            throw new IllegalArgumentException("malformed argument " + argument + ": \"" + text
+                    + "\" is not a node id", e);
         }
     }
 
@@ -78,7 +128,8 @@
 
     @Override
     public Collection<Object> initialConfigurations() {
-        return List.of(new Node(0));
+        // The stored list is returned itself, as fireableActions does with its edge lists.
+        return initial;
     }
 
     @Override
@@ -112,7 +163,15 @@
     }
 
     public static void main(String[] args) {
-        Graph graph = new Graph(args);
+        Graph graph;
+        try {
+            graph = new Graph(args);
+        }
+        catch(IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         BitstateExplorer<Node, Object> explorer = new BitstateExplorer<>(graph, null);
         explorer.execute();
         System.out.println("configurations: " + explorer.configurationCount() + ", steps: " + explorer.stepCount());
